The entry 7 test checks that every surface height is a multiple of 8 by comparing `height % 8.0` with 0.0. In Java the remainder of a negative multiple of 8 is -0.0, and JUnit's double assertEquals compares bits, so it treats -0.0 as different from 0.0. Any legitimate surface below y = 0, such as -64 or -8, therefore fails the test. The check should accept every multiple of 8 from -64 to 320 and still reject everything else. Failures should name the point. A small test should pin the corrected rule down.

The entry 7 test loops over the single-point heights that `checked(7)` returns. For each one it asserts `assertEquals(0.0, height % 8.0)`, and then it asserts that the height lies between -64 and 320. The comment above it says the range holds 49 multiples of 8, and negative ones are among them. The problem is the first assertion. Java's `%` on doubles takes the sign of the dividend, so -64.0 % 8.0 and -8.0 % 8.0 are both -0.0. The file's own comment in `checked` notes that JUnit compares doubles by their long bits, so NaN matches NaN but 0.0 does not match -0.0. A surface at -64 is therefore reported as not a multiple of 8. Whether the test passes today depends only on whether the nine sample points happen to have surfaces at or above zero. That is a false failure waiting for a different noise seed or a different point.

I want to strip the sign of the remainder and keep everything else about the check exact. Taking `Math.abs(height % 8.0)` and comparing it with 0.0 does that. The remainder of a double by 8.0 is computed exactly, so any fractional offset still shows up as a nonzero value. Only the sign of an exact zero is discarded.

I considered dividing instead, with `(height + 64) / 8` checked against its `Math.rint`. That avoids the -0.0 question because the offset from -64 is never negative in range. But it loosens the check. A height of 1e-20 would round to exactly 64 when 64 is added, so it would pass as step 8, while `1e-20 % 8.0` is 1e-20 and is correctly rejected. The remainder with `Math.abs` keeps that case failing.

I am also moving the range check ahead of the remainder check. Then a NaN height fails with a range message rather than with a confusing remainder of NaN. Both assertions go into a small helper placed next to `singles`, and each failure message carries the point index and the height. The old messages gave only the height on the range check and nothing on the remainder, so finding the column that broke meant counting. The loop in the entry 7 test becomes an indexed loop so it can pass "point " + i. Its comment now says that negative heights are included and why the remainder needs care.

Here are some examples. A height of -64.0 gives -0.0 as the remainder. Today that fails against 0.0, and afterwards `Math.abs` turns it into 0.0 and it passes. A height of -60.0 gives a remainder of -4.0. It fails today and still fails afterwards, because its absolute value is 4.0. The value 320.0 passes both before and after. The value 328.0 passes the remainder check but fails the range check in both versions. A height of -0.0 would now pass, which is right, since it is the multiple 0.

Nothing else in the file relies on this check. `checked` already guarantees that the batch values equal the single ones bit for bit, so checking the singles is enough. The rebuild and null-cache tests compare whole arrays, and there signed zeros should indeed count as different. I leave those alone.

To pin the fix down, I am adding a test that exercises the helper directly, independent of whatever heights the noise produces. It passes -64, -8, 0, 8 and 320 through without error. It expects an AssertionError for -72 and 328, which are out of range, for -60 and 4, which are off the grid, for 1e-20, which is barely off the grid, and for NaN. JUnit's AssertionFailedError extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches the helper's failures. The enhanced-for variable is effectively final, so the lambda can capture it.

No check is dropped or widened beyond removing the sign of an exact zero. Every height the old test rejected for a nonzero remainder or for its range is still rejected, and negative multiples of 8 are now accepted.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Asserts that a height is one of the multiples of 8 from -64 to 320. The remainder of a
+     * negative multiple is -0.0, which assertEquals does not take as 0.0, so its sign is dropped;
+     * the remainder itself is exact, so any fractional offset still fails.
+     */
+    private static void assertOnSurfaceGrid(double height, String message) {
+        assertTrue(height >= -64.0 && height <= 320.0, message + ": height " + height + " is outside -64 to 320");
+        assertEquals(0.0, Math.abs(height % 8.0), message + ": height " + height + " is not a multiple of 8");
+    }
+
+    /**
      * The index counts list slots as build fills them, so it must land on an N slot or the cast
      * fails.
      */
@@ -157,10 +167,19 @@
     @Test
     void entry7FindsASurfaceOnAMultipleOf8() {
         // The range -64 to 320 holds 49 multiples of 8; each single-point height must be one of
-        // them.
-        for (double height : singles(checked(7))) {
-            assertEquals(0.0, height % 8.0);
-            assertTrue(height >= -64.0 && height <= 320.0, "height " + height);
+        // them, the negative ones included, whose remainder by 8 is -0.0.
+        final double[] heights = singles(checked(7));
+        for (int i = 0; i < heights.length; i++) assertOnSurfaceGrid(heights[i], "point " + i);
+    }
+
+    @Test
+    void theSurfaceGridTakesNegativeMultiplesOf8AndRejectsTheRest() {
+        // -64 % 8.0 and -8 % 8.0 are -0.0, so these pass only because the sign of the remainder
+        // is dropped.
+        for (double height : new double[]{-64.0, -8.0, 0.0, 8.0, 320.0}) assertOnSurfaceGrid(height, "grid");
+        // Out of range, off the grid by a whole or a tiny amount, or not a number at all.
+        for (double height : new double[]{-72.0, -60.0, 1e-20, 4.0, 328.0, Double.NaN}) {
+            assertThrows(AssertionError.class, () -> assertOnSurfaceGrid(height, "grid"), "height " + height);
         }
     }
 
